The fan list loses its place when a page request goes wrong. A failed pull-to-refresh leaves the screen with no rows, and a failed load-more causes the next one to skip a page, so some fans never appear. If a refresh starts while another list request is still running, both answers end up in the list and fans show twice. Rows and paging position should change only when the answer to the latest list request arrives and is accepted. When a refresh or load-more fails, the pull indicator should say so instead of finishing as if it had worked.

The trouble comes from when the paging state changes. onRefresh sets page to 1, empties endid, clears the list and notifies the adapter, and only then calls postHttpGetFanList. onLoadMore does page++ and then calls the same method. In both cases the screen has already moved to the position it hopes to reach before the server has said anything. If the request fails, nothing moves it back: case 0 stops the two indicators and hides the progress, and that is all.

Take a list loaded through page 2, with page at 2 and endid at "37". The user pulls up, page becomes 3, and "3" goes out with "37". The request fails and page stays at 3. The next pull makes it 4, so page 3 is never asked for again. When page 4 arrives, its rows are appended straight after those of page 2, and nothing on screen shows the gap. With the new code the first pull asks for page + 1, which is 3, and leaves page at 2. After the failure the second pull works out 3 again.

A failed refresh is worse. From the same starting point, the pull clears every row at once, and the failure leaves an empty list behind. page is now 1 and endid is "", so if the user tries load-more from there, page 2 is requested and its rows land in a list that has no first page. With the new code the refresh asks for page 1 with an empty endid but writes neither value to the fields. A failure therefore leaves the rows, the 2 and the "37" exactly as they were.

The third case is overlap. Suppose the opening request is still running when the user pulls to refresh. The early clear empties a list that has nothing in it yet, then both answers arrive and both go through list.addAll, so each fan on page 1 appears twice. The comment in onRefresh says the clear is there to stop rows from being appended twice, but it can only remove what has already arrived. It has no hold on an answer that is still on its way.

All three share one cause: the request has no identity of its own. The method reads page and endid from the fields, and the handler cannot tell which request an answer belongs to. So I want the page and endid to be arguments of the request, and each answer to carry back what it was for. A private requestFanList takes the two values, and the fields then mean only one thing, namely how far the rows on screen reach.

I considered the smaller remedy of subtracting one from page in case 0. It would cover a failed load-more, but case 0 also answers a refresh, where subtracting would be wrong, and it cannot bring back rows that are already cleared. It would also miss a body that arrives but is turned down by checkJson or carries a code other than 1, because that goes through case 1. Saving the old rows and restoring them on failure would work, but it means a second copy of the state with its own rules. Not touching the state until success is simpler.

For matching answers to requests, a counter is enough. listRequest goes up by one for every list request, the callback puts that number in arg1, and the handler compares it with the current value before it does anything else. In the overlap example the opening request is number 1 and the refresh is number 2. When answer 1 arrives, 1 is not equal to 2 and its body is never parsed. Answer 2 matches and fills the list once. Message already has integer slots for this, so no extra carrier class is needed.

The check must cover failures as well as responses. Without it, a late failure of request 1 would stop the indicator that belongs to request 2. It is also limited to what codes 0 and 1, since the same handler serves the follow request, whose messages carry no list number. A dropped answer still calls hideProgress, because every request calls showProgress and today every list answer hides it again. I don't know whether that dialog counts its callers, so I keep the pairing. At worst the dialog closes a little early, as it does now, while the pull indicator keeps running.

The page that was asked for travels in arg2, because the handler has to know whether to replace or append. If it is 1 and the body is accepted, the list is cleared immediately before addAll, and the existing notifyDataSetChanged follows in the same pass. The adapter therefore never sees the cleared list without being told. I decide on the page requested and not on the one in the response, so a server that reports an odd page number cannot wipe or double the rows. page still takes the server's value after success, as before.

Keeping the rows brings up a new question. Today a failed refresh is at least obvious, because the list goes blank. Once the old rows stay, an indicator that finishes normally would suggest they are fresh. SmartRefreshLayout accepts a success flag in finishRefresh and finishLoadMore, so case 0 passes false. In case 1 a local loaded starts as false and becomes true only once the rows are in, which means a rejected body is also shown as a failure. How the failure looks depends on the header and footer in the layout, probably the library's own text.

There is one trade to accept. If the opening request succeeds after a refresh has already overtaken it, and that refresh then fails, the screen stays empty although usable rows had come back. Accepting overtaken answers in that one situation would need a further rule about which failures reinstate which answers. I don't think that is worth it, since another pull recovers.

postHttpGetFanList is public, so it stays with no parameters and passes the current page and endid on to requestFanList. On a fresh screen that is page 1 and an empty endid, the same body as today. What goes to the server keeps its shape: page is still sent as a string and endid beside it, and they are added to the JSON at the same point. The mate info and personal page screens open this one through an Intent, and nothing changes for them.

Several comments stop being true and have to follow the code. The note on the list says that refresh clears it, and the ones on page and endid say that refresh resets them and load-more adds one. They should now state that only an accepted response moves these values. The comment beside the page assignment speaks of a local count, which no longer exists, so it should speak of the number asked for.

A test should feed the handler messages directly. With page at 2 and some rows present, a what of 0 with the current number must leave the rows, page and endid alone. An accepted body with arg2 of 1 must replace the rows, and with arg2 of 3 must append them. A body with an older arg1 must change nothing in the list and must not finish the indicators. It is also worth checking that two load-more pulls in a row, the first of which fails, send the same page both times.

@@ -67,21 +67,26 @@
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     /**
-     * Same instance the adapter was built with: the handler appends to it, refresh clears it, and
-     * the adapter is notified after each change.
+     * Same instance the adapter was built with: an accepted first page replaces its rows, a later
+     * page is appended, and the adapter is notified after each change.
      */
     List<GetFansResult.DataBean.ResultBean> list = new ArrayList<>();
     FensiAdpter_hezu adpter;
     /**
-     * Sent as "page"; refresh resets it to 1, load-more adds one, and a successful response
-     * overwrites it with the page the server reports.
+     * Page the rows on screen reach, as the server reported it. Only a successful response moves
+     * it, so a load-more that failed is asked for again under the same number.
      */
     int page = 1;
     /**
-     * Sent as "endid"; refresh resets it to "" and a successful response fills it from the
-     * response's total, which also decides whether load-more stays enabled.
+     * Total from the last successful response, sent as "endid" by the next load-more; it also
+     * decides whether load-more stays enabled.
      */
     String endid = "";
+    /**
+     * Number of the latest list request. Each list message carries the number of its own request
+     * in arg1; one that differs from this value has been overtaken by a newer request.
+     */
+    int listRequest = 0;
     Gson gson = new Gson();
     /**
      * From the "id" intent extra; follow events are acted on only when it equals the current
@@ -95,23 +100,37 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The answer to an overtaken list request is dropped, so it neither adds rows nor stops
+            // the indicators of the newer request. Only its showProgress call is balanced.
+            if ((msg.what == 0 || msg.what == 1) && msg.arg1 != listRequest) {
+                hideProgress();
+                return;
+            }
             switch (msg.what) {
-                // List request failed: both indicators stop, while list, page and endid keep their
-                // values.
+                // List request failed: both indicators stop and report the failure, while list,
+                // page and endid keep their values.
                 case 0:
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore(false);
+                    refreshLayout.finishRefresh(false);
                     hideProgress();
                     break;
                 case 1:
+                    // Turns true only when the body is accepted and its rows are in the list.
+                    boolean loaded = false;
                     // If checkJson rejects the body, the list is left as it was, but the
                     // empty-view toggle and indicator reset below still run.
                     if (AppManager.checkJson(FensiActivity_hezu.this, msg.obj.toString())) {
                         GetFansResult fansResult = gson.fromJson(msg.obj.toString(), GetFansResult.class);
                         if (fansResult.getCode() == 1) {
+                            // arg2 is the page that was asked for. The first page starts the list
+                            // over, and the old rows go only now that their replacement is here.
+                            if (msg.arg2 == 1) {
+                                list.clear();
+                            }
                             list.addAll(fansResult.getData().getResult());
-                            // Page follows the server's value rather than the local count, so the
-                            // next load-more asks for the page after it.
+                            loaded = true;
+                            // Page follows the server's value rather than the number asked for, so
+                            // the next load-more asks for the page after it.
                             page = fansResult.getData().getPage();
                             endid = fansResult.getData().getTotal();
                             adpter.notifyDataSetChanged();
@@ -134,9 +153,10 @@
                         recyclerView.setVisibility(View.GONE);
                     }
                     // Both are finished because the same message answers a pull-to-refresh and a
-                    // load-more alike.
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                    // load-more alike. A rejected body is reported as a failure, since the rows on
+                    // screen are then still the old ones.
+                    refreshLayout.finishLoadMore(loaded);
+                    refreshLayout.finishRefresh(loaded);
                     hideProgress();
                     break;
                 // Follow request failed: rows keep their flags and only the progress dialog goes
@@ -199,23 +219,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {//下拉刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resets paging and clears rows before the request, so rows from earlier pages are
-                // not shown again and appended twice.
-                page = 1;
-                endid = "";
-                list.clear();
-                adpter.notifyDataSetChanged();
-                postHttpGetFanList();
+                // Asks for the first page again. Rows, page and endid stay until the answer is
+                // accepted, so a failed refresh leaves the screen as it was.
+                requestFanList(1, "");
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//加载更多
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Incremented before the request while endid keeps the last total, so the next
-                // page is asked for with both values.
-                page++;
-
-                postHttpGetFanList();
+                // The page after the last one loaded, together with the last total. page itself
+                // moves only when the answer is accepted.
+                requestFanList(page + 1, endid);
             }
         });
         //请求网络
@@ -262,14 +276,24 @@
 
     //获取粉丝列表
     public void postHttpGetFanList() {
-        // Each handler case for this request (0 or 1) calls hideProgress.
+        requestFanList(page, endid);
+    }
+
+    /**
+     * Requests one page of fans without touching page, endid or the list; handleMessage updates
+     * them once the answer is accepted. Page 1 replaces the rows, any other page is appended.
+     */
+    private void requestFanList(final int requestPage, String requestEndid) {
+        // Taking a new number marks every earlier list request as overtaken.
+        final int request = ++listRequest;
+        // Each handler path for this request (0, 1 or overtaken) calls hideProgress.
         showProgress();
         JSONObject jsonObject = null;
         jsonObject = new JSONObject();
         try {
-            // Page goes as a string, e.g. "2", alongside the current endid.
-            jsonObject.put("page", page + "");
-            jsonObject.put("endid", endid);
+            // Page goes as a string, e.g. "2", alongside the endid given for it.
+            jsonObject.put("page", requestPage + "");
+            jsonObject.put("endid", requestEndid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -310,6 +334,7 @@
                 // handleMessage.
                 android.os.Message msg = android.os.Message.obtain();
                 msg.what = 0;
+                msg.arg1 = request;
                 mHandler.sendMessage(msg);
             }
 
@@ -317,6 +342,10 @@
             public void onResponse(String response, int id) {
                 android.os.Message msg = android.os.Message.obtain();
                 msg.what = 1;
+                // Request number and page let the handler drop an overtaken answer and choose
+                // between replacing and appending.
+                msg.arg1 = request;
+                msg.arg2 = requestPage;
                 msg.obj = response;
                 mHandler.sendMessage(msg);
             }
